Every test builds a Bound on a device whose id is any random number below 1000000, and nothing checks that the id is free. Link rows stay in the database after an unbind and across runs, so as runs pile up a new Bound can land on an old device. It then inherits that device's users and usage rows, or createAndBind fails outright. The id can also be 0, which breaks the negated-id check in the changeControlUser test. A Bound should always get a positive id that no link row holds yet, and a clash should fail clearly.

The file's header promises that tests never share rows because most of them build a fresh Bound. The users are fresh, since two new logins are made, but the device is not guaranteed to be. The Device field is built from ThreadLocalRandom.current().nextInt(1000000), written as text, and passed straight to createAndBind. Nothing asks whether a device with that id already exists. The link rows that binding creates are never deleted; the comment on link() says an unbind keeps the row with bound false. So every Bound any run has ever made leaves its id behind for good, and later runs draw from the same million values.

Within a single run the risk is small, because the file builds eleven Bounds (onlyTheHostMaySaveOptometryDataOrChangeControl builds two). Across repeated runs against the same database the used ids accumulate and the chance of a clash grows. When a clash happens it is hard to read. createAndBind probably either fails on a duplicate key or attaches the new host to the existing device. In the second case getDevice lists the earlier run's users too, so the assertion that users has size 2 fails. Other tests would quietly read an old device's usage rows or control state. Suppose the draw is 417203 and an earlier run already bound host and guest to 417203: the new host would see four phones, not two.

There is also a smaller but exact problem. nextInt(1000000) can return 0. changeControlUserClearsEveryBoundUserAndGrantsOnlyABoundOne ends by calling changeControlUser(host, -deviceId) and expects 0 because "a negated device id matches no rows". With deviceId 0 the negated id is still 0, and by then the host is still bound to that device. The service would clear every bound user, grant the host, and return a positive count, so assertEquals(0, ...) fails. Id 0 must therefore never be drawn.

The fix belongs inside Bound, because every test gets its device there. I want the device to come from a static helper that draws ids from 1 to 999999 with nextInt(1, 1000000). For each draw it asks UserDeviceService.find, with the same lambda QueryWrapper the file already uses in link(), whether any UserDevice row names that device id. The first id with no rows wins. Because unbinds keep their rows, this query sees every device a test has ever bound, current or past, which is exactly the history that matters. The IMEI keeps its current construction: "86" followed by a value from 1000000000000 plus a nextLong below 9000000000000, so 15 digits, and the deviceName assertion with substring(9) still holds.

I considered checking the device table directly through JdbcTemplate, since the file already uses it for the usage table test. That would mean guessing a table and column name the file never mentions. The link rows, on the other hand, are reached through a service call the file already makes in the same form. Every device these tests create is bound at least once, so the link rows are an adequate witness. Another option is to widen the random range and hope, but that only lowers the odds. It does nothing about 0, and it still gives a confusing failure when a clash happens.

The loop needs a bound so a broken query cannot hang the suite. A hundred attempts is plenty: even with thousands of ids in use, the chance of a hundred misses in a row out of 999999 is negligible. If it does run out, an IllegalStateException names the reason. The query helper, links, is static in Bound so both the picker and the tests can use it. It takes a Long, so the primitive id from the draw boxes naturally.

Choosing a free id does not remove the race entirely. Two suites running at once could pick the same free id in the window between the check and createAndBind. So the Bound constructor should also confirm the outcome right after both binds. There must be exactly two link rows for the device, and their user ids must be the host's and the guest's. Any clash then fails in the constructor with a plain assertion, before a test starts reading foreign rows. I compare as a Set and check the size separately, so a duplicate row cannot hide behind set semantics. This also sharpens every existing test without loosening anything.

In the changeControlUser test I want to state the assumption behind the negated-id check, by asserting deviceId is positive before it is negated. With the new picker this always holds. If someone later changes the picker, the failure will point at the real cause rather than at a puzzling nonzero count.

A dedicated test should pin the behaviour down. I plan to build five Bounds in a row and check three things for each: the device id is positive, it is not one already seen in the loop, and links for it returns exactly two rows. Distinctness within the loop follows from the uniqueness check, because each Bound's links exist before the next one draws. This test needs HashSet and Set imports, and the constructor check needs Set as well.

Take the two examples again under the new code. A draw of 417203 that an earlier run used now finds rows in links, so it is skipped and another id is drawn. A draw of 0 cannot happen, since the origin is 1. In both cases the device handed to createAndBind has no history, and the final changeControlUser(host, -deviceId) runs with a strictly negative id that no row holds.

Nothing outside Bound has to change in how tests use it. b.device, b.host, b.guest, call, deviceRequest and link keep their shapes, and the field is still initialised after the two logins because field order is unchanged. The header comment and the Javadoc on the device field currently describe the id as merely random below 1000000. I will reword both to say the id is positive and unused by any link row, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the app's device, vision and training-data actions, sent as encrypted calls,
  * with rows made and checked directly through service beans, mappers, JDBC and Redis. Most tests
- * build a fresh Bound: two newly logged-in users bound to a new random device, the first of them
- * as controller, so tests never share rows. Usage rows go into monthly device_usage_record_yyyyMM
+ * build a fresh Bound: two newly logged-in users bound to a new device with a random positive id
+ * that no link row holds yet, the first of them as controller, so tests never share rows, even
+ * with rows left by earlier runs. Usage rows go into monthly device_usage_record_yyyyMM
  * tables that are created on demand, and getTrainData answers are reduced to a sorted list of
  * dates or to the answer code. The scheduled-task tests call ScheduleTask methods directly and
  * then inspect Redis keys or database tables.
@@ -34,8 +35,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -67,17 +70,47 @@
         final AppTestSupport.Session host = AppTestSupport.login();
         final AppTestSupport.Session guest = AppTestSupport.login();
         /**
-         * The second argument is "86" and then a value from 1000000000000 to 9999999999999, so 15
-         * digits in all; the first is a random number below 1000000 written as text.
+         * A device with a positive id that no link row holds yet, from this run or an earlier one.
          */
-        final Device device = new Device(String.valueOf(ThreadLocalRandom.current().nextInt(1000000)),
-                "86" + (1000000000000L + ThreadLocalRandom.current().nextLong(9000000000000L)), "460001234567890", "now");
+        final Device device = unusedDevice();
 
         Bound() throws Exception {
             // The host is bound through createAndBind and the guest through a plain bind;
             // getDevice below shows canControl only for the host.
             bean(DeviceService.class).createAndBind(device, host.userId());
             bean(UserDeviceService.class).bind(guest.userId(), device.getDeviceId());
+            // Exactly these two links must exist, so a clash with another device fails here
+            // instead of leaking its users, vision or usage rows into the test.
+            List<UserDevice> rows = links(device.getDeviceId());
+            assertEquals(2, rows.size());
+            assertEquals(Set.of(host.userId(), guest.userId()),
+                    rows.stream().map(UserDevice::getUserId).collect(Collectors.toSet()));
+        }
+
+        /**
+         * Draws ids from 1 to 999999 until one has no link row; unbinding keeps rows, so every
+         * device an earlier test bound is seen. Id 0 is never drawn, because its negation is
+         * itself. The second argument is "86" and then a value from 1000000000000 to
+         * 9999999999999, so 15 digits in all; the first is the id written as text.
+         */
+        static Device unusedDevice() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int attempt = 0; attempt < 100; attempt++) {
+                long id = random.nextInt(1, 1000000);
+                if (links(id).isEmpty()) {
+                    return new Device(String.valueOf(id),
+                            "86" + (1000000000000L + random.nextLong(9000000000000L)), "460001234567890", "now");
+                }
+            }
+            throw new IllegalStateException("no unused device id found in 100 attempts");
+        }
+
+        /**
+         * Every link row of the device, bound or not.
+         */
+        static List<UserDevice> links(Long deviceId) {
+            return bean(UserDeviceService.class).find(new QueryWrapper<UserDevice>().lambda()
+                    .eq(UserDevice::getDeviceId, deviceId));
         }
 
         JSONObject call(AppTestSupport.Session session, String action, JSONObject data) throws Exception {
@@ -116,6 +149,18 @@
         return json("{dioptricType:['myopia','amblyopia'],leftEyeDegree:300,rightEyeDegree:250,leftAstigmastismDegree:-150,"
                 + "rightAstigmastismDegree:-100,leftAxis:30,rightAxis:75,leftEyeVision:4.6,rightEyeVision:4.7,doubleEyeVision:4.8,"
                 + "leftEyeCorrectiveVision:5.0,rightEyeCorrectiveVision:5.0,doubleEyeCorrectiveVision:5.1}");
+    }
+
+    @Test
+    void boundDevicesTakeFreshPositiveIds() throws Exception {
+        // Each Bound must name a device that no earlier Bound, in this run or before, has used.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            Bound b = new Bound();
+            assertTrue(b.device.getDeviceId() > 0);
+            assertTrue(ids.add(b.device.getDeviceId()));
+            assertEquals(2, Bound.links(b.device.getDeviceId()).size());
+        }
     }
 
     @Test
@@ -199,7 +244,9 @@
         service.changeControlUser(b.guest.userId(), deviceId);
         assertFalse(b.link(b.host).getCanControl());
         assertFalse(b.link(b.guest).getCanControl());
-        // A negated device id matches no rows, so the count is 0.
+        // A negated device id matches no rows, so the count is 0; this needs a positive id, since
+        // the negation of 0 is the device itself.
+        assertTrue(deviceId > 0);
         assertEquals(0, service.changeControlUser(b.host.userId(), -deviceId));
     }
 
